When the download flow finishes, every outcome except a cancel comes back to the caller as RESULT_OK with empty extras, so the caller cannot tell a failed download from a clean one. The returned intent should carry the actual download result, under a key callers can look up.

When checkhttp, http and downloadfiles all return false from tick, the activity finishes and builds a new Intent with an empty Bundle in each of two paths. If downloadfiles.getResult() equals DownloadFiles.ResultCancel, it sets RESULT_CANCELED. Every other result falls through to RESULT_OK. The empty ResultNoError branch and the comment beside it admit this: an error result and ResultNoError produce the same result code and the same empty extras. The caller starts this activity with an Intent and can only see that code, so any error detail that DownloadFiles records is lost at the activity boundary.

The smallest fix that keeps every current behaviour is to attach the raw getResult() value to the result intent in both paths, under a public key constant on this class. I am not mapping errors to custom result codes. Callers probably compare against RESULT_OK today, and a new code would break that check. Using putExtra directly on the Intent lets the compiler pick the overload that matches the type getResult() returns, which is probably an int constant. I do not need to declare that type here. The empty bundle stays, so existing extras handling is unchanged.

The key is a namespaced string constant, so callers can refer to it by name and it cannot collide with other extras. The cancel path also carries the value. That costs nothing and gives callers one uniform way to read the outcome. The comment saying both paths attach an empty extras bundle becomes false, so it has to be rewritten.

Take a run that ends with ResultNoError. Today the caller gets RESULT_OK with no extras, and afterwards it gets RESULT_OK with the key set to ResultNoError. A run that ends with some other error value gives RESULT_OK with empty extras today. Afterwards it gives RESULT_OK with the key holding that error value, so the caller can finally tell the two apart. A test should finish the activity with each of ResultCancel, ResultNoError and one error value, then check both the result code and the extra.

@@ -36,6 +36,12 @@
     private static final int REPEAT_INTERVAL = 5;
 
     private static final int MESSAGE_WHAT = 100;
+
+    /**
+     * Extras key under which the finished activity reports the DownloadFiles result, so a caller
+     * can tell an error apart from a clean run even though both come back as RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "net.torrario.framework.download.RESULT";
 
     /**
      * When a caller sets this, the next loop message is posted with no delay; the handler clears
@@ -149,19 +155,22 @@
                         data = new Intent();
                         bundle = new Bundle();
                         data.putExtras(bundle);
+                        data.putExtra(EXTRA_RESULT, downloadfiles.getResult());
                         setResult(RESULT_CANCELED, data);
                         LogUtil.v("Download activity is finished RESULT CANCEL");
                         finish();
                         return;
                     }
                     // Any result other than ResultCancel, including ResultNoError, falls through
-                    // to RESULT_OK; both paths attach an empty extras bundle.
+                    // to RESULT_OK; both paths carry the DownloadFiles result under EXTRA_RESULT
+                    // so the caller can tell an error from a clean run.
                     if (downloadfiles.getResult() == DownloadFiles.ResultNoError) {
                         ;
                     }
                     data = new Intent();
                     bundle = new Bundle();
                     data.putExtras(bundle);
+                    data.putExtra(EXTRA_RESULT, downloadfiles.getResult());
                     setResult(RESULT_OK, data);
                     LogUtil.v("Download activity is finished RESULT OK");
                     finish();
